The community, exchange, activity and chat items only fill in correctly when the host calls setSoftData before setSoftDataEx. In the other order the exchange and activity items stay at 0 and cannot be tapped, and tapping chat before SoftData arrives throws.

Make the result independent of the call order. Exchange and activity should show their numbers and become tappable as soon as SoftData is set, even if SoftDataEx has not arrived, and should follow any later SoftData. A chat tap without SoftData should do nothing. Pages opened and report events stay as they are.

The view gets its content through two setters, and today only one of them has a visible effect. setSoftData stores its argument and stops there; its own comment says that the items are refreshed when setSoftDataEx runs. The header comment spells out the consequence: SoftData must be set first, or the counts taken from it read as 0. That is a hidden ordering contract, and nothing in the setter signatures tells a caller about it.

The cause is that refreshItems handles two data sources as if they were one. The community number comes from softDataEx.statistic, while the exchange count comes from softData.counter and the activity level from softData.reply. A single method reads all of them, so it runs at a single moment, and that moment is tied to SoftDataEx. When SoftData arrives later, nothing reads it again for display.

Take a SoftDataEx whose statistic.num is 5 and a SoftData whose counter.count is 12 and whose reply.level is 3. If setSoftDataEx runs first, the community item gets 5. The exchange code finds softData null, so count becomes 0 and the item receives setClickable(false). The activity level becomes 0 in the same way. When setSoftData then runs, it only assigns the field, so the 12 and the 3 never reach the items.

With the new code, the first call gives the same intermediate state: community at 5, exchange and activity at 0. The following setSoftData then runs refreshExchangeItem and refreshActivityItem, which read 12 and 3 and pass true to setClickable. In the opposite order, setSoftData shows 12 and 3 at once, and the later refreshItems reads the same values again. Both orders therefore end in the same state.

The smallest answer would be to call refreshItems from setSoftData as well. I prefer not to, because that would also install the chat listener and handle the community item before any SoftDataEx exists. Chat would then be tappable before attr has had a chance to make it grey. Refreshing only the two items that SoftData feeds avoids that early window.

So I split refreshItems into one method per item and keep refreshItems as the method that calls all four. setSoftDataEx should go on using it, because a host that never supplies SoftData still needs exchange and activity put into their zero state. If the work were divided strictly by source, those two items would keep whatever the layout gives them until SoftData came, which would be a needless difference.

The chat listener needs its own decision. It passes softData!!.id to openGroupChatSession, and the listener is installed whether or not SoftData is present. With SoftDataEx set first and chat left clickable, a tap in between throws a NullPointerException. Once either order is legitimate, that gap is an ordinary state, so the listener should return when softData is null. It then opens nothing and sends no report, because there is no id to open a session with.

I considered making chat non-clickable until SoftData arrives. That would mean combining the presence of SoftData with the attr rules for type and icon, and refreshing chat from both setters. Ignoring the tap is simpler. It also matches the activity item, whose listener already does nothing when there is no label to open, so I am not inventing a new convention here.

The exchange listener can keep softData!!.id. Its item is made clickable only when count is above 0, and a count above 0 can only have come from a non-null softData. The setter parameter is a non-null SoftData, so the field does not go back to null through it. The present comment warns that the expression throws before setSoftData has run, so I reword it to state why it is safe.

Each of the three counted items also reads its number twice, for example as num and again as communityNum. Nothing between the two reads assigns either data field, so both give the same value. Since I am giving every item its own method, each can use one local for the number and for setClickable. For exchange I compare count itself, not count.toInt(), so a value that narrows badly is still judged by its full size, as it is now.

The order inside each method matters and has to survive the split. setOnClickListener makes a view clickable, so setClickable must come after it, or an item with 0 would become tappable again. This matters more now, because exchange and activity are refreshed from both setters and their listeners are installed each time. Replacing a listener with an equivalent one is harmless, since the lambdas read the fields at tap time.

The four listeners repeat the same report parameters, appName and pkgName from softData.base, and differ only in the event number. I collect that part in createReportBuilder and leave send(1847), send(1849), send(1848) and send(1850) in the listeners. Ending the helper before send keeps each event number beside the page it belongs to. The helper runs inside the listener, so the names still come from the SoftData held when the user taps.

Several comments describe the old arrangement and would become false. The header has to drop the ordering rule and say which setter refreshes what. The note on setSoftData has to explain why it refreshes two items only. The remark on the early return in the grey chat branch says that it exits refreshItems, but after the split it leaves refreshChatItem. It still only skips the normal icon, so that logic needs no change.

A test should call the setters in both orders with num 5, count 12 and level 3, and compare the final numbers and clickability. It should also check that setSoftData alone shows 12 and 3, that a second SoftData with count 0 turns exchange back to non-clickable, and that a chat tap without SoftData neither throws nor reports. What the host does between the two calls still has to be checked, but a host that already sets SoftData first should end up with the same items as today.

@@ -1,10 +1,10 @@
 /*
  * Lays out four title items (community, exchange, activity and chat), each showing a count or an
- * icon and opening a page and sending a report event when tapped. The host calls setSoftData and
- * setSoftDataEx, but only setSoftDataEx triggers refreshItems. SoftData must therefore be set
- * first, or the counts taken from it read as 0. refreshItems reads counts from
- * softDataEx.statistic, softData.counter and softData.reply, wires the click listeners, sets
- * clickability from those counts and picks the chat icon from softDataEx.attr.
+ * icon and opening a page and sending a report event when tapped. The host may call setSoftData
+ * and setSoftDataEx in either order. setSoftData refreshes the exchange and activity items, whose
+ * numbers come from softData.counter and softData.reply. setSoftDataEx refreshes all four items;
+ * the community number comes from softDataEx.statistic and the chat icon from softDataEx.attr.
+ * Refreshing an item wires its click listener and then sets its clickability.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -38,10 +38,33 @@
 
     
     /**
-     * Each call replaces all four listeners; the listeners read softData and softDataEx when
-     * tapped, not when they are installed.
+     * Refreshes all four items. SoftData may still be missing here; the exchange and activity
+     * items then show 0 until setSoftData refreshes them.
      */
     private fun refreshItems() {
+        refreshCommunityItem()
+        refreshExchangeItem()
+        refreshActivityItem()
+        refreshChatItem()
+    }
+
+    /**
+     * Starts a report with the names of the current softData. Call it from a listener, so that
+     * the names are those held at tap time.
+     */
+    private fun createReportBuilder() =
+        ReportManager.getInstance().createBuilder().withParam(
+            "appName",
+            this.softData?.base?.appName
+        ).withParam(
+            "pkgName",
+            this.softData?.base?.pkgName
+        )
+
+    /**
+     * Shows the number from softDataEx.statistic. Each call replaces the listener.
+     */
+    private fun refreshCommunityItem() {
         var num=softDataEx?.statistic?.num
         if(num==null){
             num=0
@@ -58,27 +81,18 @@
                 softDataEx?.statistic?.url
             )
 
-            ReportManager.getInstance().createBuilder().withParam(
-                "appName",
-                this.softData?.base?.appName
-            ).withParam(
-                "pkgName",
-                this.softData?.base?.pkgName
-            ).send(
-                1847
-            )
-
-        }
-
-        var communityNum=softDataEx?.statistic?.num
-        if(communityNum==null){
-            communityNum=0
+            createReportBuilder().send(1847)
         }
         // This must come after setOnClickListener, which makes the view clickable; called last, it
         // restores the grey, non-clickable state when the count is 0.
-        binding.widgetGameDetailModuleTitleCommunity.setClickable(communityNum > 0)
-
-
+        binding.widgetGameDetailModuleTitleCommunity.setClickable(num > 0)
+    }
+
+    /**
+     * Shows the count from softData.counter, or 0 while there is no SoftData. Each call replaces
+     * the listener.
+     */
+    private fun refreshExchangeItem() {
         var count=softData?.counter?.count
         if(count==null){
             count=0
@@ -86,31 +100,23 @@
         // count.toInt() narrows the counter value before it reaches setNum.
         binding.widgetGameDetailModuleTitleExchange.setNum(count.toInt())
         binding.widgetGameDetailModuleTitleExchange.setOnClickListener {
-            // softData!! throws if the item is tapped before setSoftData has run; the id is read
-            // at tap time.
+            // The id is read at tap time. The item is clickable only with a count above 0, which
+            // can only come from a softData that has been set.
             ViewJumpManager.openGameAccountExchange(
                 softData!!.id
             )
-            ReportManager.getInstance().createBuilder().withParam(
-                "appName",
-                this.softData?.base?.appName
-            ).withParam(
-                "pkgName",
-                this.softData?.base?.pkgName
-            ).send(
-                1849
-            )
-        }
-
-        var exchangeCount=softData?.counter?.count
-        if(exchangeCount==null){
-            exchangeCount=0
+            createReportBuilder().send(1849)
         }
         // Placed after the listener for the same reason as the community item, so that a count of
         // 0 stays grey.
-        binding.widgetGameDetailModuleTitleExchange.setClickable(exchangeCount > 0)
-
-
+        binding.widgetGameDetailModuleTitleExchange.setClickable(count > 0)
+    }
+
+    /**
+     * Shows the level from softData.reply, or 0 while there is no SoftData. Each call replaces
+     * the listener.
+     */
+    private fun refreshActivityItem() {
         var replyLevel=softData?.reply?.level
         if(replyLevel==null){
             replyLevel=0
@@ -126,45 +132,32 @@
                     "",
                     softData?.reply?.label
                 )
-                ReportManager.getInstance().createBuilder().withParam(
-                    "appName",
-                    this.softData?.base?.appName
-                ).withParam(
-                    "pkgName",
-                    this.softData?.base?.pkgName
-                ).send(
-                    1848
-                )
+                createReportBuilder().send(1848)
             }
-        }
-
-
-        var activityLevel=softData?.reply?.level
-        if(activityLevel==null){
-            activityLevel=0
         }
         // Placed after setOnClickListener so that a level of 0 leaves the item non-clickable and
         // grey.
-        binding.widgetGameDetailModuleTitleActivity.setClickable(activityLevel > 0)
-
+        binding.widgetGameDetailModuleTitleActivity.setClickable(replyLevel > 0)
+    }
+
+    /**
+     * Sets the icon and clickability from softDataEx.attr. softData is needed only when the item
+     * is tapped, so setSoftData does not have to refresh it.
+     */
+    private fun refreshChatItem() {
         // This listener is always installed, so the chat item stays clickable unless attr is
         // present and enabled.
         binding.widgetGameDetailModuleTitleChat.setOnClickListener {
+            // SoftDataEx may arrive first; until SoftData follows there is no session to open, so
+            // the tap does nothing, not even a report.
+            val data = softData ?: return@setOnClickListener
             ViewJumpManager.openGroupChatSession(
-                softData!!.id,
+                data.id,
                 "",
                 "",
                 0
             )
-            ReportManager.getInstance().createBuilder().withParam(
-                "appName",
-                this.softData?.base?.appName
-            ).withParam(
-                "pkgName",
-                this.softData?.base?.pkgName
-            ).send(
-                1850
-            )
+            createReportBuilder().send(1850)
         }
         // With attr enabled, type 1 gives a clickable item with the normal icon, type 0 gives a
         // grey item with the gray icon, and any other type gives a non-clickable item with the
@@ -178,8 +171,8 @@
                         binding.widgetGameDetailModuleTitleChat.setIcon(
                             R.drawable.ic_game_detail_chat_gray
                         )
-                        // Because apply is inline, this return exits refreshItems itself; nothing
-                        // follows, so it only skips the normal-icon call.
+                        // Because apply is inline, this return exits refreshChatItem itself;
+                        // nothing follows, so it only skips the normal-icon call.
                         return
                     }
                     binding.widgetGameDetailModuleTitleChat.setIcon(
@@ -214,8 +207,11 @@
     }
 
     override fun setSoftData(data: SoftData) {
-        // Only stores the data; the items are refreshed when setSoftDataEx runs.
         this.softData = data
+        // Only these two items show something from softData; the community and chat items wait for
+        // setSoftDataEx.
+        refreshExchangeItem()
+        refreshActivityItem()
     }
 
     override fun setSoftDataEx(softDataEx: SoftDataEx?) {
